The user administration table lists every account at once, with no way to narrow it down. On a server with many accounts the admin has to scroll to find one person, and inactive accounts are mixed in with active ones. Add a filter above the table that matches text in the username, real name or email without regard to case, and a control to hide inactive accounts. Inactive accounts stay shown by default, so the table looks as it does today until the admin filters. When the list is reloaded or the filter changes, the user who was selected should stay selected if still shown. Today the selection follows the row position, so after a reload it can land on a different person.

Today the panel keeps one array, userInfoArray. The inner UserTableModel reads it directly for getRowCount and getValueAt. populate runs a BdProgresslessWorker, and in use it swaps the new array in and fires fireTableDataChanged. Every account the server returns becomes a row, so nothing narrows the list and inactive accounts (status 1) sit among the active ones.

Selection is kept by position only. use reads getSelectedRow before the swap, then clamps that index into the new row count. So if the list order or length changes, the same index can point at a different account. Say alice, bob and carol are listed with bob selected at row 1, and the admin adds aaron, so the reload returns aaron, alice, bob, carol. The current code selects row 1 again, which is now alice. A filter would make this much worse, because every keystroke changes which account sits at which index.

I need two arrays. allUserInfo holds what the server last returned. userInfoArray stays the array the model reads, but now it holds only the rows that pass the filter. Keeping the model bound to userInfoArray means getValueAt, getRowCount and editUser stay as they are. editUser keeps indexing userInfoArray through tbl.viewToModel, and that still gives the account on the clicked row, because the model's rows are the filtered array. Both arrays start as empty arrays in the constructor, so the model still reports zero rows before the first populate.

I could filter in the view by giving the JTable a row filter on its sorter. AuiTable wraps the table and already translates view to model indices through viewToModel. I would rather not depend on how it sets up its sorter. Filtering the array in the panel keeps the change inside this class and leaves the model and the table wrapper alone.

There are two controls: a JTextField for the text and a JCheckBox labelled "Show inactive". The checkbox starts selected, so with an empty field every account passes and the table matches today's output. The filter trims the text and lowercases it with Locale.ROOT, then checks whether username, realname or email contains it, each lowercased the same way. Locale.ROOT avoids locale surprises such as the Turkish dotless i. A small helper treats a null value as no match, because real name or email may well be unset on some accounts. When the checkbox is cleared, accounts with status 1 are left out. That is the same test getValueAt uses to show "Inactive", so the table and the filter agree on what inactive means.

One private method, applyFilter, does the whole refresh. It reads the selected username (through viewToModel, before anything changes), rebuilds userInfoArray from allUserInfo, fires fireTableDataChanged, and restores the selection. populate's use now only stores the server result in allUserInfo and calls applyFilter. The text field's DocumentListener (all three callbacks) and the checkbox's ActionListener call the same method. There is one code path, so a reload and a filter change can't diverge in how they pick the selection.

restoreSelection first looks for the remembered username among the visible rows. For each view index it maps through viewToModel and compares usernames, and selects the first match. If the user is no longer visible, or nothing was selected, it falls back to the old clamping. No prior selection picks row 0. An index past the end picks the last row. An empty table selects nothing. I move that fallback over unchanged, together with its comment, so the behaviour when the selected account disappears stays as before.

Back to the example, with the new lines: before the reload, bob is remembered as the selected name. After aaron arrives, the search finds bob at view row 2 and selects it, where the old code would land on alice. For a filter example, take alice, bob and carol with bob selected and the admin typing "car". Only carol passes, bob is not visible, so the fallback clamps the old index 1 down to rowCount − 1 = 0 and carol gets selected. Clearing the field brings all three back, but by then the remembered name is carol, so carol stays selected.

The edit button still works as it does today. fireTableDataChanged clears the selection, so the selection listener disables edit, and setRowSelectionInterval enables it again when a row is picked. If the filter leaves no rows, nothing is selected, edit stays disabled, and editUser still returns early on an empty selection. Calls to applyFilter before the first populate see an empty allUserInfo and produce an empty table, which is harmless. The same goes for the isBiodiscovery case, where populate returns without fetching.

For layout, MigLayout already uses "fill". I add the text field with "span,split 2,growx" and the checkbox with "wrap", so they share one row across the full width above the table. The table keeps "span,grow,wrap", and the buttons stay on the row below it. The existing comment about the table spanning the width needs one more clause to say the filter row sits above it. The comment in use about reading the selection before the data change moves into applyFilter, where that ordering now matters.

The new fields, filterField and showInactive, are package-private like plus, edit and tbl, so a test in the same package can drive them. Nothing public changes. populate, addAdminListener, getUsersPanel's return type and the AdminListener interface stay as they were. AdminTabbedPane still constructs the panel and calls populate, and NexusMainFrame still registers its listener. The fireAdminChange and fireRelogin paths in editUser are untouched.

The imports needed are JCheckBox, JTextField, DocumentEvent and DocumentListener from Swing, plus ArrayList, List and Locale from java.util. No java.awt.List is imported, so List is unambiguous.

A test should pin down several things. With an empty filter and the checkbox selected, the row count equals the server list length. Typing mixed-case text matches username, real name and email, but not status. A null email never throws. Clearing the checkbox hides exactly the status-1 accounts. After a reload that shifts positions, the same username stays selected. And when the selected user is filtered out, the clamped fallback picks the expected row.

@@ -19,12 +19,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +49,10 @@
   private Window parent;
   private UserTableModel userTablemodel;
   private UserInfo[] userInfoArray;
+  // Every user returned by the last populate; userInfoArray holds only those passing the filter.
+  private UserInfo[] allUserInfo;
+  JTextField filterField;
+  JCheckBox showInactive;
   JButton plus;
   JButton edit;
   AuiTable tbl;
@@ -49,6 +60,7 @@
   UsersPanel(Window parent) {
     this.parent = parent;
     // Starts empty so that the table model reports zero rows before the first populate.
+    allUserInfo = new UserInfo[0];
     userInfoArray = new UserInfo[0];
     initComponents();
   }
@@ -58,7 +70,15 @@
     userTablemodel = new UserTableModel();
     tbl = new AuiTable(userTablemodel);
     tbl.getTable().setColumnControlVisible(false);
-    // The table spans the full width and grows, and the two buttons sit on the row below it.
+
+    filterField = new JTextField();
+    filterField.setToolTipText("Filter by username, real name or email");
+    showInactive = new JCheckBox("Show inactive", true);
+
+    // The filter row sits above the table. The table spans the full width and grows, and the two
+    // buttons sit on the row below it.
+    add(filterField, "span,split 2,growx");
+    add(showInactive, "wrap");
     add(tbl, "span,grow,wrap");
 
     plus = new JButton(plusIcon);
@@ -85,6 +105,31 @@
           }
         });
 
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    showInactive.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent actionEvent) {
+            applyFilter();
+          }
+        });
+
     // Edit is enabled only when exactly one row is selected.
     tbl.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -110,27 +155,83 @@
 
       @Override
       protected void use(UserInfo[] users) {
-        // The selection is read before the data change, because fireTableDataChanged clears the
-        // JTable selection.
-        int row = tbl.getTable().getSelectedRow();
-
-        userInfoArray = users;
-        userTablemodel.fireTableDataChanged();
-
-        // The old row index is clamped into the new table. With no prior selection, the first row
-        // is picked; if row 7 was selected and the list shrank to 4 rows, row 3 is picked. An
-        // empty list leaves row at -1, so nothing is selected.
-        if (row < 0) {
-          row = 0;
+        allUserInfo = users;
+        applyFilter();
+      }
+    }.start();
+  }
+
+  /**
+   * Rebuilds the visible rows from the last fetched users and the current filter, keeping the
+   * selected user selected when it is still shown.
+   */
+  private void applyFilter() {
+    // The selection is read before the data change, because fireTableDataChanged clears the
+    // JTable selection.
+    String selectedName = selectedUsername();
+    int row = tbl.getTable().getSelectedRow();
+
+    userInfoArray = filterUsers(allUserInfo);
+    userTablemodel.fireTableDataChanged();
+
+    restoreSelection(selectedName, row);
+  }
+
+  private String selectedUsername() {
+    int row = tbl.getTable().getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    return userInfoArray[tbl.viewToModel(row)].username();
+  }
+
+  private void restoreSelection(String username, int row) {
+    int rowCount = tbl.getTable().getRowCount();
+    if (username != null) {
+      for (int i = 0; i < rowCount; i++) {
+        if (userInfoArray[tbl.viewToModel(i)].username().equals(username)) {
+          tbl.getTable().setRowSelectionInterval(i, i);
+          return;
         }
-        if (row >= tbl.getTable().getRowCount()) {
-          row = tbl.getTable().getRowCount() - 1;
-        }
-        if (row >= 0) {
-          tbl.getTable().setRowSelectionInterval(row, row);
-        }
-      }
-    }.start();
+      }
+    }
+
+    // The old row index is clamped into the new table. With no prior selection, the first row
+    // is picked; if row 7 was selected and the list shrank to 4 rows, row 3 is picked. An
+    // empty list leaves row at -1, so nothing is selected.
+    if (row < 0) {
+      row = 0;
+    }
+    if (row >= rowCount) {
+      row = rowCount - 1;
+    }
+    if (row >= 0) {
+      tbl.getTable().setRowSelectionInterval(row, row);
+    }
+  }
+
+  private UserInfo[] filterUsers(UserInfo[] users) {
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    boolean includeInactive = showInactive.isSelected();
+    List<UserInfo> kept = new ArrayList<>();
+    for (UserInfo userInfo : users) {
+      // A status of 1 means inactive, as in the Status column.
+      if (!includeInactive && userInfo.status() == 1) {
+        continue;
+      }
+      if (!text.isEmpty()
+          && !containsText(userInfo.username(), text)
+          && !containsText(userInfo.realname(), text)
+          && !containsText(userInfo.email(), text)) {
+        continue;
+      }
+      kept.add(userInfo);
+    }
+    return kept.toArray(new UserInfo[0]);
+  }
+
+  private static boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(text);
   }
 
   private class UserTableModel extends AbstractTableModel {
